A firmware update should belong to the connection it started on. Today every step of an update picks whatever connection is current when that step begins. If the connection stops halfway, the update hangs with no error, and after a reconnect it carries on mid-image against a device that was never told an update is starting there.

An update that loses its connection should end promptly with an IOException and send nothing more. This applies to module updates, flash-only runs, and bundle and raw firmware. An update started before any connection exists should still wait for one, and other requests should behave as now.

The header comment states the rule that causes the trouble: each request waits in link() for a published pair, and stopReadInternal publishes an empty list. For one question and one answer that is a good rule. A setting asked for while disconnected simply goes out when the device is back. A firmware update is not one request, though. It is a long sequence in which each step only makes sense after the ones before it, on the same device in the same state.

In the present updateModule, the init stage calls link(), the flash stage calls link() for itself, and upload sends every fragment through completable, which goes through single, which calls link() again. A module image of 1000 bytes therefore resolves the link six times: once for init, four times for fragments and once for flash. updateFirmware has the same shape with no flash stage. Nothing ties those lookups to one another.

Take the 1000-byte image and let the connection stop just after the second fragment is acknowledged. Under the present lines the subscriber has seen upload progress 25 and then 51. The third fragment then subscribes to link(), finds no pair, and waits. The timeout in single does not help, because it is applied inside the flatMap, after a link has been emitted. So the stream stays at 51 with neither an error nor a completion.

It gets worse when the connection comes back. The waiting fragment takes the new pair and goes out with offset 512, followed by the one at offset 768, and then the flash command. The new link has had no init with the file length. The device may have restarted in between, or it may even be a different one, since the request is addressed with whatever deviceId holds by then. Whether a device would refuse such a fragment is its own affair; this code should not send it.

So the unit that needs a link is the whole update. I want one helper that resolves the link once, hands it to the stages, and watches for that link to go. updateOnLink does this: it takes the emitted Link, runs the work on it, and stops the work with an error as soon as linkSubject holds a list that does not contain that same Link. An empty list and a list with a newer Link both count, so a replacement without a stop in between is covered too.

The alternative the code suggests is to put a timeout on link() itself. I reject it for two reasons. It would change every ordinary request, which today may wait for a connection as long as it likes. And it would not close the real hole: a quick reconnect inside the time allowed would still let the update continue on a link that never saw its init. Restarting from init automatically on the new link is tempting as well, but writing firmware again is a decision for the caller, who can simply subscribe again.

For the watching part I use takeUntil with a second stream that only ever fails. In RxJava an error from that second stream is passed on to the subscriber and the main stream is disposed, which is exactly the result I need. The subject replays its current list, so a link that vanishes between being resolved and the work being subscribed is noticed at once. When the update completes normally, the watch is disposed with it, and a later disconnect produces nothing.

The stages then need a way to send on a link they already hold. I give single a form that takes a Link, and the existing form becomes a lookup followed by a call to it. The timeout rule moves over unchanged: an operation with a non-zero timeout of its own is returned as it is, and the others get requestTimeout and the same DeviceException. A matching form of completable serves the fragments and the init in updateFirmware. Ordinary requests keep their path through link().

One trap lies in the flash stage. At present it sits behind link().flatMapObservable, so the request is built only when the stream reaches it. Once the link is in hand, a direct call to requestCompletableDeviceProgress would run while the chain is being put together, before init has gone out. I do not know that this method waits for subscription before sending, so flashModule wraps it in Observable.defer. That also keeps deviceId and the protocol version as fresh as they are now. The module init gets the same treatment.

The order of work stays as it is. The file is read first, so a missing file still fails without any connection, and only then does the update wait for a link. An update requested before the device is connected therefore still starts when it appears. With skipLoading the file is still never read; the single flash request just runs under the same watch. An empty file still makes one fragment, by the same ceiling division.

For the error I choose IOException with a short message. The file already uses that type when the image cannot be opened, and a lost connection is the same kind of failure to a caller. A DeviceException would need a kind, and the one used here, RESPONSE_TIMEOUT, would be untrue, since nothing timed out. Progress already delivered stays delivered, so with the example above the subscriber gets 25, then 51, then the IOException, and the fragment at offset 512 is not sent on a later link.

Two things still have to be checked against real hardware. The first is whether any device drops its connection as a normal part of a successful update, for instance on accepting the init in updateFirmware. Such a device would now see its update fail where it used to resume by luck. The second is that the processor lets go of a pending request cleanly when its subscription is disposed, because that is how the fragment in flight is abandoned. I expect both to be fine, though only a device can settle the first.

Callers keep the same methods and arguments. I know updateGnssFirmware is called both with a full upload and with skipLoading set to true, and on a steady connection both should see the same progress in the same order. What changes is confined to a connection that goes away: a subscriber that used to hear nothing now gets an error, so a screen showing an update can leave its progress state. The error arrives on whichever thread publishes the new list.

A test should stop the connection after the second of four fragments, expect an IOException with 51 as the last progress, then reconnect and assert that no fragment and no flash request reach the other side. A second should do the same during a flash-only run. A third should start an update while disconnected and see it run from init once connected. A fourth should disconnect after a completed update and find no late error.

@@ -5,7 +5,8 @@
  * publishes the pair through linkSubject; stopReadInternal publishes an empty list. Each request
  * waits in link() for a published pair, builds an EfrBinaryRequest with the last seen device id
  * and the processor's protocol version, and is written through one shared ProtocolOut. Replies
- * come back as Single, Completable or Progress streams.
+ * come back as Single, Completable or Progress streams. Only a firmware update differs: it takes
+ * one pair for all its requests and fails when that pair is withdrawn or replaced.
  */
 package mobi.lanvilin.device.nmea;
 
@@ -15,6 +16,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.io.ByteArrayOutputStream;
@@ -191,15 +193,37 @@
      * reply becomes the Single's error.
      */
     private <T extends EFRSentence> Single<T> single(Operation<T> operation, Params1<T> params) {
-        return link().flatMap(l -> {
-            Single<T> single = l.processor.requestSingle(build(l, operation, params));
-            // An operation with its own non-zero timeout is returned as is. Only operations with 0
-            // get requestTimeout here, and on expiry they fail with a DeviceException of kind
-            // RESPONSE_TIMEOUT. requestTimeout is read when the link emits, so a change affects
-            // later requests only.
-            return operation.getTimeout() != 0 ? single : single.timeout(requestTimeout, TimeUnit.MILLISECONDS,
-                    Single.error(() -> new DeviceException("Response timeout reached", DeviceException.DeviceError.RESPONSE_TIMEOUT)));
+        return link().flatMap(l -> single(l, operation, params));
+    }
+
+    /**
+     * The same request on a link the caller already holds, for work that must not move to another.
+     */
+    private <T extends EFRSentence> Single<T> single(Link l, Operation<T> operation, Params1<T> params) {
+        Single<T> single = l.processor.requestSingle(build(l, operation, params));
+        // An operation with its own non-zero timeout is returned as is. Only operations with 0
+        // get requestTimeout here, and on expiry they fail with a DeviceException of kind
+        // RESPONSE_TIMEOUT. requestTimeout is read once the link is known, so a change affects
+        // later requests only.
+        return operation.getTimeout() != 0 ? single : single.timeout(requestTimeout, TimeUnit.MILLISECONDS,
+                Single.error(() -> new DeviceException("Response timeout reached", DeviceException.DeviceError.RESPONSE_TIMEOUT)));
+    }
+
+    /**
+     * Waits for a link, then runs a whole firmware update on it. When that link is withdrawn or
+     * replaced before the work ends, the work is disposed and the stream fails with an IOException.
+     */
+    private Observable<Progress> updateOnLink(Function<Link, Observable<Progress>> work) {
+        return link().flatMapObservable(l -> {
+            // Replays the current list first, so a link lost before the work starts is noticed too.
+            Observable<Object> lost = linkSubject.filter(links -> !links.contains(l))
+                    .flatMap(links -> Observable.error(new IOException("Connection lost during firmware update")));
+            return work.apply(l).takeUntil(lost);
         });
+    }
+
+    private <T extends EFRSentence> Completable completable(Link l, Operation<T> operation, Params1<T> params) {
+        return single(l, operation, params).ignoreElement();
     }
 
     private <T extends EFRSentence> Completable completable(Operation<T> operation, Params1<T> params) {
@@ -327,34 +351,44 @@
     }
 
     /**
-     * Init (key 0, timed), upload (key 1, by bytes sent) and flash (key 2, reported by the device).
+     * Init (key 0, timed), upload (key 1, by bytes sent) and flash (key 2, reported by the device),
+     * all on one link; losing it ends the update with an IOException.
      * skipLoading flashes what the module already holds; recover is passed to the flash command.
      */
     private Observable<Progress> updateModule(Uri file, Operation<?> init, DeviceParam device, boolean skipLoading, boolean recover) {
-        // Defined first because both paths end with it; nothing is sent until the stream reaches
-        // it. Its parameters are the module parameter followed by the recover flag, and
-        // MODULE_UPDATE_FLASH is handed to the processor along with the request.
-        Observable<Progress> flash = link().flatMapObservable(l -> l.processor.requestCompletableDeviceProgress(
-                build(l, Operations.FLASH_MODULE, (b, v) -> {
-                    device.write(b, v);
-                    return b.param(recover);
-                }), MODULE_UPDATE_FLASH));
         // Flash only: the file is never read.
         if (skipLoading) {
-            return flash;
+            return updateOnLink(l -> flashModule(l, device, recover));
         }
         // Stages run strictly in order: read the whole file, then init, upload and flash. Each
         // concatWith subscribes to the next stage only after the previous one completes, and an
-        // error stops all later stages.
-        return readFile(file).flatMapObservable(data -> link().flatMapObservable(l -> {
+        // error stops all later stages. The link is taken once, after the file has been read.
+        return readFile(file).flatMapObservable(data -> updateOnLink(l -> initModule(l, init, device, data.length)
+                .concatWith(upload(l, data, MODULE_UPDATE_UPLOAD, Operations.UPLOAD_MODULE_FW_FRAGMENT, device))
+                .concatWith(flashModule(l, device, recover))));
+    }
+
+    private Observable<Progress> initModule(Link l, Operation<?> init, DeviceParam device, int length) {
+        return Observable.defer(() -> {
             EfrBinaryRequest.Builder<?> builder = l.processor.createRequest(init, deviceId);
             // The module parameter is written straight onto the builder, and the file length in
             // bytes follows it.
             device.write(builder, l.processor.getProtocolVersion());
             // Init progress is relabelled to MODULE_UPDATE_INIT.
-            return l.processor.requestCompletableProgress(builder.param(data.length).build())
+            return l.processor.requestCompletableProgress(builder.param(length).build())
                     .map(p -> new Progress(MODULE_UPDATE_INIT, p.isReserve, p.value));
-        }).concatWith(upload(data, MODULE_UPDATE_UPLOAD, Operations.UPLOAD_MODULE_FW_FRAGMENT, device))).concatWith(flash);
+        });
+    }
+
+    private Observable<Progress> flashModule(Link l, DeviceParam device, boolean recover) {
+        // Deferred, so the request is neither built nor sent until the stream reaches this stage.
+        // Its parameters are the module parameter followed by the recover flag, and
+        // MODULE_UPDATE_FLASH is handed to the processor along with the request.
+        return Observable.defer(() -> l.processor.requestCompletableDeviceProgress(
+                build(l, Operations.FLASH_MODULE, (b, v) -> {
+                    device.write(b, v);
+                    return b.param(recover);
+                }), MODULE_UPDATE_FLASH));
     }
 
     @Override
@@ -370,16 +404,17 @@
 
     private Observable<Progress> updateFirmware(Uri file, boolean raw, boolean checkVersion) {
         // Init carries the file length, the raw flag and checkVersion; the upload starts only
-        // after init succeeds, and its fragments carry no module parameter.
-        return readFile(file).flatMapObservable(data -> completable(Operations.INIT_FW_UPDATE,
+        // after init succeeds, on the same link, and its fragments carry no module parameter.
+        return readFile(file).flatMapObservable(data -> updateOnLink(l -> completable(l, Operations.INIT_FW_UPDATE,
                 (b, v) -> b.param(data.length).param(raw).param(checkVersion))
-                .andThen(upload(data, UPDATE_UPLOAD, Operations.UPLOAD_FW_FRAGMENT, null)));
+                .andThen(upload(l, data, UPDATE_UPLOAD, Operations.UPLOAD_FW_FRAGMENT, null))));
     }
 
     /**
      * Sends the data in fragments, one at a time, each after the device parameter if there is one.
-     */
-    private Observable<Progress> upload(byte[] data, int key, Operation<?> operation, DeviceParam device) {
+     * Every fragment goes to the given link, the one that accepted the init request.
+     */
+    private Observable<Progress> upload(Link l, byte[] data, int key, Operation<?> operation, DeviceParam device) {
         // Ceiling division with a floor of one: 512 bytes make 2 fragments, 513 make 3, and an
         // empty file still sends one empty fragment.
         int count = Math.max(1, (data.length + FW_FRAGMENT_SIZE - 1) / FW_FRAGMENT_SIZE);
@@ -397,7 +432,7 @@
             // Each fragment is acknowledged before its progress is emitted. The percentage is
             // bytes sent so far over the total, computed in long arithmetic: for 1000 bytes the
             // second fragment reports 51 and the fourth reports 100, and an empty file reports 0.
-            return completable(op, (b, v) -> {
+            return completable(l, op, (b, v) -> {
                 if (device != null) device.write(b, v);
                 return b.param(offset).param(Params.INT_TO_SHORT, fragment.length).param(Params.FW_FRAGMENT, fragment);
             }).andThen(Observable.just(new Progress(key, false, (int) ((offset + fragment.length) * 100L / Math.max(1, data.length)))));
